The today panel builds its fortune fallback twice. The branch for "no fortune at all" and the branch for "fortune with a missing score or detail" each spell out the default score of 80 and the four default strings. If one copy changes, the other can drift.

The four background loads also repeat the same IO-thread and main-thread scheduling chain word for word. A new loader could easily drop the main-thread hop.

I want the defaults and the scheduling each defined once. Delivered values, thread behaviour and observers must stay exactly as they are now.

The layout starts four background loads: the fortune, the drop-screen item, the lunar summary and today's calendar entry. Each is an `rx.Observable.create`, and most of the bodies do blocking work such as database, preferences or network calls. Each ends with the same tail: `subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(...)`.

The observers then write straight into the views, so the `observeOn` step is essential. It is also exactly the kind of thing that gets forgotten when a fifth loader is copied from one of these. The chain is pure repetition, and the intent "work in the background, deliver on the UI thread" is not named anywhere.

The fortune load has a second, larger duplication. When neither `loadFortune(false)` nor the profile-based request produces anything, the code creates an `AlmanacFortune` and fills it field by field. It sets a score with `total = 80`, and a detail with a position string, a color string, a one-element numbers list and a tips object with content.

The `else` branch, which patches a partial result, repeats the same score block when `score` is null. It also repeats the whole detail block when `detail` is null. So the default score and the four `getString` lookups exist in two copies each. Nothing ties the copies together. A change to the default total, or to which resource is used for the color, must be made twice, and a miss would give different fallbacks depending on which path the load took.

For the defaults, I'll move the construction into two small instance methods. One returns a fresh default `AlmanacScore` with total 80. The other returns a fresh default `AlmanacDetail` with the position, color, single number and tip content. The detail helper uses `context.getString` exactly as the inline code does, so it must be an instance method rather than a static one.

Each call returns a new object, matching today's behaviour where every fallback gets its own objects. No default instance is shared and later mutated by the subscriber.

I considered collapsing the two branches into one. That would mean creating an empty `AlmanacFortune` when the result is null and then letting the two null checks fill it in. It is shorter, but it assumes a new `AlmanacFortune` has null `score` and `detail`, and that is probably true but still has to be checked.

If that constructor ever initialises either field, the merged form would silently emit an empty detail instead of the defaults. So I keep the explicit structure. The null branch assigns both defaults directly, and the `else` branch keeps its two independent null checks. Only the construction moves, not the decision logic.

The comments in that region stay accurate. Defaults still fill every field `FortuneDataSubscriber` reads, and a detail that exists but has null inner fields is still passed through untouched.

For the scheduling, the chain could have moved into a helper that takes the observable and the observer and subscribes. I am avoiding that because the four call sites hand in different kinds of receivers. `FortuneDataSubscriber` is named like an rx `Subscriber`, while the others are probably plain `Observer`s.

RxJava 1 has separate `subscribe(Subscriber)` and `subscribe(Observer)` overloads, and they treat the receiver differently. A helper with a single parameter type would route one of them through the other overload. Instead I'll use a `Transformer` applied with `compose`.

The chain stays an `Observable` of the same element type, and every call site keeps its own `subscribe(new ...Observer(this))` call. Overload resolution therefore does not change. The transformer applies `subscribeOn` and then `observeOn` in the same order as now, so the upstream body still runs on an IO thread and `onNext` still arrives on the main thread.

The transformer method is static and generic. It captures nothing from the layout, and `compose(ioToMainThread())` infers its type from the upstream: `AlmanacFortune`, `AdDexBean`, `StringBuilder` or `EcalendarTableDataBean`. The public `loadUgcData`, which `TodayActivity` also calls, keeps its signature and observer. So do `loadTodayInfo`, `refreshLoginState` and `release`. Callers notice nothing.

Take a completely empty result first. No liked fortune is found and no profile is saved, so `likeFortune` is null after both lookups. Today the subscriber receives a fortune with `score.total` 80, the default position and color, a numbers list holding the default number string, and the default tip content. After the change it receives an object with exactly those values, built by the two helpers instead of inline.

Now take a partial result where the request returned a fortune with a score total of 65 and a null `detail`. Today the score of 65 is kept and a full default detail is attached. After the change the `else` branch still sees a non-null score and leaves 65 alone, and `detail` gets the same default detail from `createDefaultDetail()`. A result whose detail is present but whose `tips` is null keeps that null in both versions, as before.

Edge cases around threading stay as they are. `loadDropScreenAd` still emits nothing when no entry matches, and `loadUgcData` can still emit null. Neither of those bodies changes; only their tail is rewritten to use `compose`. The lunar summary still gets built off the main thread, and the solar text beneath it is still set synchronously.

Nothing else in the layout references the removed inline blocks. The only supporting changes are the three new private helpers, placed just before `loadFortune` with short doc comments.

A test should pin down that a null fortune becomes one with total 80 and the four default strings. It should also check that a fortune with a score but no detail keeps its score and gains the default detail, and that one with a detail but no score keeps its detail and gains the default score. Two defaults produced in a row must be distinct instances. For scheduling, the observers should still be invoked on the main looper while the create bodies run elsewhere.

@@ -220,6 +220,38 @@
     }
 
     /**
+     * Runs the upstream work on an IO thread and delivers its values on the main thread, the
+     * scheduling shared by every background load in this layout.
+     */
+    private static <T> rx.Observable.Transformer<T, T> ioToMainThread() {
+        return observable -> observable.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A fresh fallback score, used when no fortune source provides one.
+     */
+    private AlmanacFortune.AlmanacScore createDefaultScore() {
+        AlmanacFortune.AlmanacScore score = new AlmanacFortune.AlmanacScore();
+        score.total = 80;
+        return score;
+    }
+
+    /**
+     * A fresh fallback detail: the default position, color, a single lucky number and tip text.
+     */
+    private AlmanacFortune.AlmanacDetail createDefaultDetail() {
+        AlmanacFortune.AlmanacDetail detail = new AlmanacFortune.AlmanacDetail();
+        detail.position = context.getString(R.string.today_default_own_position_txt);
+        detail.color = context.getString(R.string.today_default_own_color_txt);
+        detail.numbers = new ArrayList<>();
+        detail.numbers.add(context.getString(R.string.today_default_own_number_txt));
+        detail.tips = new AlmanacFortune.AlmanacDetail.DetailTip();
+        detail.tips.content = context.getString(R.string.today_default_own_content_txt);
+        return detail;
+    }
+
+    /**
      * Resolves the fortune off the main thread in up to three steps: the result of
      * loadFortune(false), then a request built from the saved person profile, then built-in
      * defaults. One filled-in result is emitted to FortuneDataSubscriber on the main thread.
@@ -280,37 +312,23 @@
             // strings.
             if (likeFortune == null) {
                 likeFortune = new AlmanacFortune();
-                likeFortune.score = new AlmanacFortune.AlmanacScore();
-                likeFortune.score.total = 80;
-                likeFortune.detail = new AlmanacFortune.AlmanacDetail();
-                likeFortune.detail.position = context.getString(R.string.today_default_own_position_txt);
-                likeFortune.detail.color = context.getString(R.string.today_default_own_color_txt);
-                likeFortune.detail.numbers = new ArrayList<>();
-                likeFortune.detail.numbers.add(context.getString(R.string.today_default_own_number_txt));
-                likeFortune.detail.tips = new AlmanacFortune.AlmanacDetail.DetailTip();
-                likeFortune.detail.tips.content = context.getString(R.string.today_default_own_content_txt);
+                likeFortune.score = createDefaultScore();
+                likeFortune.detail = createDefaultDetail();
             } else {
                 // A partial result keeps what it has. Only a missing score or a missing detail
                 // object is replaced, and a detail with null inner fields is left to the
                 // subscriber's checks.
                 if (likeFortune.score == null) {
-                    likeFortune.score = new AlmanacFortune.AlmanacScore();
-                    likeFortune.score.total = 80;
+                    likeFortune.score = createDefaultScore();
                 }
                 if (likeFortune.detail == null) {
-                    likeFortune.detail = new AlmanacFortune.AlmanacDetail();
-                    likeFortune.detail.position = context.getString(R.string.today_default_own_position_txt);
-                    likeFortune.detail.color = context.getString(R.string.today_default_own_color_txt);
-                    likeFortune.detail.numbers = new ArrayList<>();
-                    likeFortune.detail.numbers.add(context.getString(R.string.today_default_own_number_txt));
-                    likeFortune.detail.tips = new AlmanacFortune.AlmanacDetail.DetailTip();
-                    likeFortune.detail.tips.content = context.getString(R.string.today_default_own_content_txt);
+                    likeFortune.detail = createDefaultDetail();
                 }
             }
 
             // Only this one value is emitted and no completion is signalled.
             emitter.onNext(likeFortune);
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FortuneDataSubscriber(this));
+        }).compose(ioToMainThread()).subscribe(new FortuneDataSubscriber(this));
     }
 
     /**
@@ -334,7 +352,7 @@
                     }
                 }
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HomeBgObserver(this));
+        }).compose(ioToMainThread()).subscribe(new HomeBgObserver(this));
     }
 
     /**
@@ -352,7 +370,7 @@
                     .append(lunarCalendar.cyclicalm((int) nongliArr[5]))
                     .append(context.getString(R.string.str_day)).append(context.getString(R.string.today_zodiac_txt)).append(lunarCalendar.AnimalsYear((int) nongliArr[0]));
             emitter.onNext(lunaText);
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TodaySummaryObserver(this));
+        }).compose(ioToMainThread()).subscribe(new TodaySummaryObserver(this));
 
         StringBuilder solarDateText = new StringBuilder();
         solarDateText.append(ChineseNumberUtils.toChineseYear(year)).append(context.getString(R.string.str_year))
@@ -478,7 +496,7 @@
                     emitter.onNext(null);
                 }
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TodayTableObserver(this));
+        }).compose(ioToMainThread()).subscribe(new TodayTableObserver(this));
     }
 
     /**
